Once a dictionary phrase starts playing there is no way to stop it. Taps on the speaker icon during playback are silently ignored. The audio also keeps going when the user leaves the entry for another screen, because the player is only released when the fragment is destroyed, and an entry kept on the back stack is not destroyed then. Tapping the speaker while the phrase plays should stop it, and a tap afterwards should speak it again. Leaving the screen should cut the phrase off. A phrase that arrives after the user has left should not play.

Today sayPhrase asks for new audio only when `mp == null || !isMpPlaying()`. Otherwise it does nothing, so a tap during playback has no effect. The only place the player is released is onDestroy, apart from the swap in onEvent when a new result comes in. The entry screen is opened from the dictionary list with a back-stack flag. Probably that means that going on to another screen stops the fragment and tears down its view without destroying it. The MediaPlayer then keeps playing behind whatever screen comes next.

The wanted behaviour is a speaker icon that works as a toggle. When a phrase is playing, a tap stops it. When nothing is playing, a tap asks IvonaSpeechTask for the phrase as it does now. Once the user leaves the screen, nothing should be heard from it.

I add one private helper, stopPlayback. It calls stop() inside a try that swallows any Throwable, the same tolerance isMpPlaying already shows, because stop() throws in some player states. It then releases the player and sets mp to null. sayPhrase calls it and returns when `mp != null && isMpPlaying()`. In every other case it queues the task under the same "ivona_" plus phrase key as before. The comment that says taps during playback are ignored is no longer true, so it gets rewritten.

Stopping on leaving belongs in onStop, not onPause. A dialog that only pauses the fragment should not cut the phrase. onStop is also the counterpart of onStart, which is where the automatic first play happens. onDestroy now calls stopPlayback too, so there is one path that tears a player down, and its comment changes to match. Calling it twice is harmless, because the second call finds mp null.

I considered keeping the player alive after completion and only resetting it. Releasing it from an OnCompletionListener is simpler and frees native resources as soon as the phrase ends. The next tap sees mp null and makes a new request, as it would after a fresh start. The listener checks `player == mp` before it calls stopPlayback, so a completion from a player that has already been replaced cannot release the current one. In onEvent, the old release of the previous player becomes a call to stopPlayback. That also stops the old one explicitly, so the comment there about the previous player being released still holds.

There is one more gap. A request queued just before the user leaves may finish after onStop, and onEvent would then start a fresh player off-screen. Whether AbstractFragment still delivers events to a stopped fragment still has to be checked. Probably it does, so the RESULT_OK branch returns early when isVisible() is false. Once the view is gone or the fragment is detached, that is false. The RESULT_PERMANENT_FAILED branch is left alone, so failures still show the error box as before. I use an anonymous listener class rather than a lambda, to match the plain Java style of the file.

Take two examples. First, the user taps the speaker while "Dzień dobry" is playing. Today isMpPlaying returns true, nothing is queued and the audio carries on. With the new code, stopPlayback stops and releases the player and mp becomes null. A second tap then queues "ivona_Dzień dobry" again and the phrase restarts. Second, the user opens an entry, the automatic play starts, and they navigate to another screen at once. Today the phrase plays to the end over the new screen. With the new code, onStop silences it. If the audio result arrives only after that, isVisible() is false and no player is created. When the user comes back, onStart does not replay the phrase, because alreadySaid is already true. A tap plays it.

A test should pin down three things. A second tap during playback leaves mp null and queues no task. After onStop no player remains. A RESULT_OK event delivered to a fragment that is not visible starts no playback. Separately, a permanent failure must still show the unexpected-error box.

@@ -83,14 +83,16 @@
 
 	private void sayPhrase() {
 
-		// A new request is made only when nothing is playing, so taps during playback are ignored.
-		if (mp == null || !isMpPlaying()) {
+		// A tap while the phrase is playing stops it; otherwise a new request is made.
+		if (mp != null && isMpPlaying()) {
+			stopPlayback();
+			return;
+		}
 
-			IvonaSpeechTask t = new IvonaSpeechTask(theApp, entry.getPl());
-			t.setDisableErrorMessage(true);
-			// The task key includes the phrase text.
-			addTask("ivona_" + entry.getPl(), t);
-		}
+		IvonaSpeechTask t = new IvonaSpeechTask(theApp, entry.getPl());
+		t.setDisableErrorMessage(true);
+		// The task key includes the phrase text.
+		addTask("ivona_" + entry.getPl(), t);
 	}
 
 	private boolean isMpPlaying() {
@@ -102,6 +104,18 @@
 			playing = mp.isPlaying();
 		} catch (Throwable ignore) {}
 		return playing;
+	}
+
+	private void stopPlayback() {
+		// stop() may throw in some player states, so the player is released either way. Setting it
+		// to null lets sayPhrase treat the state as not playing.
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (Throwable ignore) {}
+			mp.release();
+			mp = null;
+		}
 	}
 
 	@Override
@@ -117,14 +131,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen cuts the phrase off instead of letting it play over the next one.
+		stopPlayback();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releasing the player frees its native resources. Setting it to null lets sayPhrase treat
-		// the state as not playing.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		// Releasing any remaining player frees its native resources.
+		stopPlayback();
 	}
 
 	@Override
@@ -142,10 +159,22 @@
 
 				// Each successful result gets a new player, and the previous one is released. A
 				// failure to set up or start it shows a generic error.
-				if (mp != null) {
-					mp.release();
+				// A phrase that arrives after the screen has been left is not played.
+				if (!isVisible()) {
+					return;
 				}
+
+				stopPlayback();
 				mp = new MediaPlayer();
+				// Once the phrase ends the player is released, so the next tap makes a new request.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						if (player == mp) {
+							stopPlayback();
+						}
+					}
+				});
 
 				try {
 					mp.setDataSource(((IvonaSpeechTask) task).getAudioFilePath());
